The public-element import tests find rows in a fragile way. After adding a public element, the helper takes the id of whichever row comes last in the returned list. It does not take the row that was just added. Nothing in the tests pins down how that list is ordered, and every element is added with the same order number. A different ordering would make the tests check the wrong element, or make two "different" elements resolve to the same id.

The checked-flag lookup has a related weakness. It silently takes the first matching row even if an id is listed twice.

Rows should be found by what identifies them, and any ambiguity should fail the test clearly.

The helper addPublic posts addPageElement for pageId "0" and reads the resultsList attribute. It returns the id of the last entry. Its own comment admits it relies on the new element being listed last. Nothing in these tests fixes that ordering. Every public element is added with orderNo "1", so if the list is sorted by order number, the position of ties is up to the query. If the list is sorted by name, the last row is simply whichever name sorts highest. Either way the returned id may belong to some other public element. The public elements are probably shared across both test methods if TestApp.start keeps one application alive.

Suppose, hypothetically, the list comes back ordered by name and the first test has already run. The second test calls addPublic("imp-keep") and the list holds imp-keep, imp-save and imp-title, so the present code returns imp-title's id. The call addPublic("imp-gone") gives imp-gone, imp-keep, imp-save, imp-title, so it returns imp-title's id again. Both keep and gone would then be the same id, and delPageElement would delete imp-title. The assertions would then fail with misleading values, or under some other ordering pass while testing the wrong rows. The new lookup returns imp-keep's id and imp-gone's id, whatever the order.

The fix is to find the row the call created by the one thing the test controls: the name. addPublic passes the same string as pageElementId and pageElementName, and the test already reads getPageElementName on SysPageElementConfigVOE when it checks the copied element. So I walk resultsList and pick the row whose getPageElementName equals the given name. I use getPageElementName and not a page-element-id getter because the file already calls that accessor, and I do not want to rely on one it does not use.

A name match alone could still be ambiguous. If the same name were listed twice, taking the first match would repeat the original problem in a smaller form. So the lookup fails the test when a second row carries the name, and it also fails when no row does. The names used here ("imp-save", "imp-title", "imp-keep", "imp-gone") are distinct across the two methods, so each should match exactly once. The comment on addPublic changes to state that contract instead of the old ordering assumption. I use org.junit.Assert.fail, which comes from the library the file already imports assertEquals from, so it needs one new static import.

Another option would be to list the public elements before and after the add and take the row that is new. That needs a listing call on the public-element screen that the file does not use today. I would be guessing at a method name, and it doubles the requests. Matching by name needs nothing beyond what the file already calls.

The checked helper has the same first-match habit. It loops over SysPubElementConfigVOE rows and returns getChecked of the first row whose id matches, or "none". If the assignment screen ever listed one public element twice, the two rows could disagree on the flag, and the test would only ever see the first one. I keep the "none" result for an absent id, which the deletion test depends on. I keep returning whatever getChecked gives for a single match, so a null flag still comes back as null just as before. The change is that a second row with the same id now fails the test. A separate seen flag tracks the match, so a null checked value is not mistaken for "not found". The helper's comment gains a sentence saying so.

With addPublic now strict, the tests can also state the property they have always assumed: two adds give two different rows. In each method I assert that the two returned ids differ, right after the adds. That needs assertFalse from the same Assert class. I write it as assertFalse(save.equals(title)) rather than relying on an assertNotEquals, which may not exist in the JUnit version in use.

Nothing else in the test bodies changes. The message strings "[messages.saveSuccess [导入页面元素]]" and "[messages.saveFailure [导入页面元素]]" stay as they are, and so do the expected JSPs passed to post, the repeated pageElementIds parameters and the "1" and "none" expectations. The copies check already asserts a size of 1 before reading position 0, so it does not depend on ordering and I leave it alone.

What the sharpened tests pin down is straightforward. Each added public element is found by its own name, exactly once. The two elements of each test are distinct. Assignment rows are looked up by id with no silent duplicates, and a deleted public element's assignment row still disappears entirely. If the application's list ordering ever changes, these tests keep checking the rows they mean to check instead of drifting onto neighbours.

@@ -10,6 +10,8 @@
 import static com.sylarix.module.system.sourceconfig.Screens.messages;
 import static com.sylarix.module.system.sourceconfig.Screens.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.sylarix.TestApp;
 import com.sylarix.module.system.sourceconfig.form.SysPageElementConfigVOE;
@@ -29,13 +31,22 @@
             RESULT_JSP = "/pageconfig/sourceconfig/importResult.jsp";
 
     /**
-     * Adds a public element and returns the id of the last listed row. This relies on the new
-     * element being listed last.
+     * Adds a public element and returns the id of the listed row that carries the given name. The
+     * name must match exactly one row, so each caller passes a name that no other test uses; the
+     * order of the returned list does not matter.
      */
     private static String addPublic(String name) throws Exception {
         List all = (List) post(PUB, PUB_JSP, "method", "addPageElement", "pageId", "0", "resourceType", "0",
                 "pageElementId", name, "pageElementName", name, "orderNo", "1").getAttribute("resultsList");
-        return ((SysPageElementConfigVOE) all.get(all.size() - 1)).getId();
+        String id = null;
+        for (int i = 0; i < all.size(); i++) {
+            SysPageElementConfigVOE row = (SysPageElementConfigVOE) all.get(i);
+            if (!name.equals(row.getPageElementName())) continue;
+            if (id != null) fail("public element " + name + " is listed more than once");
+            id = row.getId();
+        }
+        if (id == null) fail("public element " + name + " is not listed after adding it");
+        return id;
     }
 
     /**
@@ -47,20 +58,28 @@
     }
 
     /**
-     * Returns "none" when the id is not listed at all, which is distinct from any checked value.
+     * Returns "none" when the id is not listed at all, which is distinct from any checked value. An
+     * id listed more than once fails the test, since its rows could disagree on the checked flag.
      */
     private static String checked(List rows, String id) {
+        String found = "none";
+        boolean seen = false;
         for (int i = 0; i < rows.size(); i++) {
             SysPubElementConfigVOE row = (SysPubElementConfigVOE) rows.get(i);
-            if (row.getId().equals(id)) return row.getChecked();
+            if (!row.getId().equals(id)) continue;
+            if (seen) fail("public element " + id + " is listed more than once");
+            seen = true;
+            found = row.getChecked();
         }
-        return "none";
+        return found;
     }
 
     @Test
     public void publicElementsAreCopiedOntoAPageOrAssignedToIt() throws Exception {
         TestApp.start();
         String save = addPublic("imp-save"), title = addPublic("imp-title");
+        // Two adds must resolve to two distinct public rows.
+        assertFalse(save.equals(title));
         assertEquals("[messages.saveSuccess [导入页面元素]]", messages(post("/sourceconfig/importPageElement.do", RESULT_JSP,
                 "method", "importElement", "resourceType", "2", "pageId", "imp-p1", "pageelement_modelId", "001",
                 "pageElementIds", save)).toString());
@@ -84,6 +103,8 @@
     public void deletingAnAssignedPublicElementEndsItsAssignments() throws Exception {
         TestApp.start();
         String keep = addPublic("imp-keep"), gone = addPublic("imp-gone");
+        // Two adds must resolve to two distinct public rows.
+        assertFalse(keep.equals(gone));
         post(ASSIGN, RESULT_JSP, "method", "importElement", "resourceType", "2", "pageId", "imp-p3", "pageElementIds", keep,
                 "pageElementIds", gone);
         post(PUB, PUB_JSP, "method", "delPageElement", "deleteid", gone);
